When the SDK is torn down, the shared state object only takes in a destroyed flag. No other module can ever read that flag back. Everything loaded for showing ads also stays in place: the task, self and third-party ad lists, the timed-ad list, the resource map and the per-task show counts. A background thread has no way to tell that it should stop. A later start inherits stale ads and counts until a fresh load replaces them. Please make the destroyed state readable. Also provide one way to drop the loaded ad state and the show counts together, while leaving the app's context, appsec and registration alone.

The class keeps a private `destoryFlag` that starts false. `setDestoryFlag` is its only accessor, and `MainModule` calls it with true. Every other flag in the class has a matching `is…` getter: `isRegisterFlag` and `isSendAppInfoFlag`. This one has none, so the value is written and never read. Any thread working on its own, such as an ad load or a report pass, cannot ask whether the SDK is already gone. The fix for that half is a plain `isDestoryFlag` getter in the same shape as the other two. I keep the existing spelling so it pairs with the setter callers already use.

The second half is the ad state. The header comment says the size maps, ad lists and resource map stay null until something sets them. Nothing ever sets them back. After a teardown, `getSelfAdvList`, `getTaskAdvList`, `getThirdAdvList`, `getTaskAdvTimer` and `getResourceMap` still return whatever the last load put there. `getTaskStatMap` still returns the accumulated counts. The embedded ad module reads all of these. So a restart within the same process would probably show the old lists, and keep counting shows on top of old numbers, until `ClassificatedAdvTask` runs again.

A caller could do this today with five `set…(null)` calls and a `setTaskStatMap(new ConcurrentHashMap())`. That spreads knowledge of which fields belong to "ad state" across callers, and it is easy to forget one. A single `clearAdvState` method in this class keeps that list in one place, next to the fields it names. I could make `setDestoryFlag(true)` clear the state itself. But that would change what an existing call does as a side effect. The caller should decide when to drop the ads, so I keep the two apart.

What to clear needs care. The ad lists, the timer list and the resource map return to null, which is their state from construction. The header comment says so, so readers probably already cope with null there. `taskStatMap` is different. Its field comment says it is read without a null check and therefore exists from the start. Setting it to null would break that promise, so it gets a fresh empty `ConcurrentHashMap` instead.

Some state stays as it is:
- The context and appsec, because `DBModuleInstance`, `DownloadModuleInstance` and `RegisterModuleInstance` read them unchecked.
- The register and `registerFlag`, because the device registration is not ad state and `restartRegister` already handles it.
- `sizeNoHashMap`, because its comment says `MainModule.getSizeNO` builds it once.
- `sizeNoMap`, which is part of the request setup.
- `sdkconfigswitchadrate`, which is configuration rather than loaded ads.

The new method's comment names what it clears and what it leaves, so nobody has to guess.

Threading stays as loose as the rest of the class. The method only replaces whole references, just like the setters. As `setTaskStatMap` already notes, anyone still holding the old list or map keeps working on the old object. I do not add locking. A single method that synchronised while every setter did not would promise something the class does not deliver. The new comment states the replacement behaviour in the same words.

Here are concrete values. Right after construction, `isDestoryFlag()` returns false. After `setDestoryFlag(true)` it returns true, where today there is no way to observe that at all. Suppose `ClassificatedAdvTask` has set `selfAdvList` to a list of three `TaskAdv` and `taskStatMap` holds two task ids with their counts. Today, after teardown, `getSelfAdvList()` still yields those three entries and `getTaskStatMap().size()` is 2. After `clearAdvState()`, `getSelfAdvList()` is null, `getTaskStatMap()` is a new map of size 0, and `getContext()` and `getAppsec()` return what they did before. A holder of the earlier `taskStatMap` reference still sees its two entries.

Tests should pin down several things:
- The getter mirrors the setter in both directions.
- After a clear, each of the five cleared getters returns null.
- `getTaskStatMap()` is non-null, empty, and a different object from the one before.
- The context, appsec, register, `registerFlag`, both size maps and `sdkconfigswitchadrate` are unchanged.

The header comment also has to say that clearing returns the lists and resource map to null, since "stay null until something sets them" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * objects and getters hand out the live ones, with no locking beyond what ConcurrentHashMap gives
  * its own entries. setContext and setAppsec must come first, since DBModuleInstance,
  * DownloadModuleInstance and RegisterModuleInstance read the context and appsec without checks.
- * The size maps, ad lists and resource map stay null until something sets them.
+ * The size maps, ad lists and resource map stay null until something sets them; clearAdvState
+ * returns the ad lists, the timer list and the resource map to null and starts an empty
+ * taskStatMap, so a later start loads its ads afresh.
  */
 package com.nd.diandong.mainmodule;
 
@@ -31,6 +33,11 @@
 	 * RegisterModuleInstance after the server replies. restartRegister clears it.
 	 */
 	private boolean registerFlag = false;
+	/**
+	 * MainModule sets it through setDestoryFlag. Threads that run on their own, such as ad loads
+	 * or report passes, can read it through isDestoryFlag and stop instead of filling state that
+	 * nobody will show.
+	 */
 	private boolean destoryFlag = false;
 	/**
 	 * Set by QuartzInstance.start; while it is true, each report pass also calls
@@ -114,6 +121,10 @@
 		return thirdAdvList;
 	}
 
+	public boolean isDestoryFlag() {
+		return destoryFlag;
+	}
+
 	public boolean isRegisterFlag() {
 		return registerFlag;
 	}
@@ -134,6 +145,22 @@
 		this.destoryFlag = destoryFlag;
 	}
 
+	/**
+	 * Drops the ad state that ClassificatedAdvTask loads and the per-task show counts: the task,
+	 * self and third ad lists, the timer list and the resource map go back to null, and
+	 * taskStatMap starts over as an empty map. The context, appsec, registration, size maps and
+	 * sdkconfigswitchadrate stay as they are. Like the setters, this replaces whole objects;
+	 * anyone still holding an old list or map keeps the old one.
+	 */
+	public void clearAdvState() {
+		taskAdvList = null;
+		selfAdvList = null;
+		thirdAdvList = null;
+		taskAdvTimer = null;
+		resourceMap = null;
+		taskStatMap = new ConcurrentHashMap();
+	}
+
 	public void setRegister(Register register) {
 		this.register = register;
 	}
